The default rows for the settings table are written out as six nearly identical hand-built SQL strings, each assigned to a variable named for table creation. Reading, reviewing or adding a default means scanning repeated boilerplate, and a typo in a quoted value would slip through easily. The defaults should read as one clear list of key/value pairs. The same rows must be created in the same order.

Today onCreate makes the settings table and then seeds it with six separate statements. Each one assigns a full INSERT string to CREATE_TABLE_PER_DESCRIZIONE and runs it with db.execSQL. The data itself is small: three colour keys, red, green and blue, each set to '84', and three date keys, json_date, db_product_date and db_customer_date, each set to an empty string. That data is buried in SQL syntax, and the variable name says "create table" while it holds inserts. The comments above the inserts explain what the values mean, but they are split up and sit next to the statements rather than next to the data.

I want the defaults declared once, as a constant two-dimensional String array of {chiave, valore} pairs. It sits beside DATABASE_NAME and DATABASE_VER, and its comment carries the explanations that now sit next to the inserts. Inside onCreate, a single loop inserts each pair with the bind-argument form of execSQL, which SQLiteDatabase already offers. I thought about keeping the literal SQL and only building it by concatenation inside the loop. But binding avoids hand-quoting values, so a future default that contains an apostrophe cannot break the statement. I also thought about renaming CREATE_TABLE_PER_DESCRIZIONE across the whole method. That touches every other table, though, and the problem is really the seeding block, so I leave the variable in place for the CREATE statements.

Behaviour has to stay the same. The loop follows array order, so the rows go in as red, green, blue, json_date, db_product_date, db_customer_date, which is the current order. Take the red row. Under the current lines, the literal '84' is stored in the text column valore as the text 84. Under the new lines, the bound String "84" is also stored as TEXT "84". Take json_date. The current literal '' gives an empty text value, not NULL. The bound Java "" gives the same empty text, so the comment's point about rows holding empty strings rather than missing rows still holds. The login seed and the other tables are untouched, and DATABASE_VER stays at 1. Existing databases are unaffected either way, because onCreate only runs when no database file exists.

The comments above the old inserts, about values being text and the date keys starting as empty strings, move to the constant's Javadoc, so no comment goes stale. A short comment at the loop points readers to the list. The table layout and the stored key names stay exactly as they are. Code elsewhere, probably in the bookmark/login manager that builds this helper, most likely looks these keys up by name, so they must stay identical.

A test should open a fresh database through the helper and read settings back. It should pin down exactly six rows, in the listed order, with red, green and blue equal to the text "84" and the three date keys equal to "" and not null.

@@ -17,6 +17,19 @@
 	 * number alters no existing schema.
 	 */
 	private final static int DATABASE_VER = 1;
+	/**
+	 * Default rows written into the settings table when the database is first created, as
+	 * {chiave, valore} pairs in insertion order. Values are text, so numbers such as 84 are
+	 * stored as '84'; the three date keys start as rows holding empty strings, not as missing rows.
+	 */
+	private final static String[][] DEFAULT_SETTINGS = {
+		{"red", "84"},
+		{"green", "84"},
+		{"blue", "84"},
+		{"json_date", ""},
+		{"db_product_date", ""},
+		{"db_customer_date", ""}
+	};
 	public SettingsDBManager(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VER);
 	}
@@ -41,25 +54,10 @@
 		CREATE_TABLE_PER_DESCRIZIONE = "CREATE TABLE settings (chiave text, valore text);";
 		db.execSQL(CREATE_TABLE_PER_DESCRIZIONE);
 		
-		// settings holds text key/value pairs, so numbers such as 84 are stored as the text '84'.
-		CREATE_TABLE_PER_DESCRIZIONE = "INSERT INTO settings (chiave, valore) values('red', '84');";
-		db.execSQL(CREATE_TABLE_PER_DESCRIZIONE);
-		
-		CREATE_TABLE_PER_DESCRIZIONE = "INSERT INTO settings (chiave, valore) values('green', '84');";
-		db.execSQL(CREATE_TABLE_PER_DESCRIZIONE);
-		
-		CREATE_TABLE_PER_DESCRIZIONE = "INSERT INTO settings (chiave, valore) values('blue', '84');";
-		db.execSQL(CREATE_TABLE_PER_DESCRIZIONE);
-		
-		// The three date keys start as rows holding empty strings, not as missing rows.
-		CREATE_TABLE_PER_DESCRIZIONE = "INSERT INTO settings (chiave, valore) values('json_date', '');";
-		db.execSQL(CREATE_TABLE_PER_DESCRIZIONE);
-		
-		CREATE_TABLE_PER_DESCRIZIONE = "INSERT INTO settings (chiave, valore) values('db_product_date', '');";
-		db.execSQL(CREATE_TABLE_PER_DESCRIZIONE);
-		
-		CREATE_TABLE_PER_DESCRIZIONE = "INSERT INTO settings (chiave, valore) values('db_customer_date', '');";
-		db.execSQL(CREATE_TABLE_PER_DESCRIZIONE);
+		// Seeds the default key/value rows listed in DEFAULT_SETTINGS, in that order.
+		for (String[] setting : DEFAULT_SETTINGS) {
+			db.execSQL("INSERT INTO settings (chiave, valore) values(?, ?);", new Object[] { setting[0], setting[1] });
+		}
 		// -----------------------------
 		
 		CREATE_TABLE_PER_DESCRIZIONE = "CREATE TABLE bookmarks (id integer PRIMARY KEY, title text, note text, pagenr integer, path text, firstpage integer, lastpage integer, pagetot integer, padre text);";
